The logo generator screen forgets its result whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. The user gets a logo back from the generator, turns the device, and the preview returns to the placeholder even though nothing was cleared. The screen should keep showing the last logo it displayed across recreation. It should not repeat the "Something went wrong" toast when restoring. A failed decode should not replace a logo that is already showing. This matters because generated logos are the whole point of the screen.

Today the only way the preview ever changes is `onActivityResult` for request code 20 with `RESULT_OK`. It reads the "url" and "isDemo" extras and shows the image. A real url is decoded with `BitmapDecoder.loadBitmap`. A demo result or a null url goes through Glide with center crop. Either way, when an image is shown, the placeholder is hidden and `logoImage` is made visible. None of that is remembered anywhere. The activity keeps no field for what it showed and has no `onSaveInstanceState`. Apart from setting the theme and disabling the window animation, `onCreate` only inflates the layout, wires the listeners and requests the ad. When the system recreates the activity, the new instance starts from the inflated layout. The logo the user just received is gone, with no way to get it back short of generating it again.

The gap is ordinary state loss, but it hits the one thing this screen produces. The url is a plain string and `isDemo` a boolean, so both fit into the saved-instance `Bundle` without any new storage. A bitmap is the obvious alternative. Putting it in the bundle is a bad idea because bundles have a size limit and a logo can be large. Writing it to disk would mean inventing a file format for something the decoder or Glide can already reload from the url. So I keep the inputs and replay them.

To replay them I need the display logic in one place. I move the body of the current branch into a private method that takes the url, the demo flag and whether a failure should be reported. It returns whether something was actually put in the preview. The branches stay exactly as they are. A non-null, non-demo url is decoded. A null bitmap leaves the preview untouched and, when asked, shows the same "Something went wrong" toast. Everything else goes to `Glide.with(this).load(imageUrl).centerCrop().into(logoImage)` after hiding the placeholder. I restructure the decode branch as an early return, but the visibility calls and their order are unchanged. `onActivityResult` calls the method with reporting on. Only when it returns true does it record the url and flag in three new fields: a "has logo" boolean plus the url and demo flag.

The "has logo" flag is needed because a null url is a legitimate shown state. The current code sends a null url to Glide and still swaps the placeholder out. So I cannot use "url is null" to mean "nothing shown". The three values are saved in a new `onSaveInstanceState` override under private keys. It is declared `public final` like the other overrides in this class, which only widens the framework's protected method. `onCreate` reads them back after the views are found and the listeners are attached, and before the ad request. If the flag is set, it replays the display with reporting off.

Failure handling needs care in two places. First, after a failed decode in `onActivityResult` the old code already left the previous preview in place. If I overwrote the remembered values with the failed url, a later recreation would try the failed url again and lose the logo that was actually on screen. So the fields only change on success. Second, on restore the decoded file may have disappeared in the meantime. Showing an error toast at that moment, right after a rotation, would be confusing. So restore is silent. If it fails, the placeholder stays and the fields stay unset, so the next save does not carry a dead entry forward.

Ordering around recreation also works out. If the activity is destroyed while the generator is still open, the framework delivers the result after `onCreate` on the new instance. The restore shows the older logo first, and then `onActivityResult` replaces it and updates the fields. That is the right final state. The comment above the request-code check becomes slightly incomplete, so I extend it to say a shown result is remembered. The long comment describing the decode and Glide branches moves onto the new method, with the failure wording adjusted.

Consider a concrete case. A result arrives with url "file:///data/logo.png" and isDemo false, and the decode succeeds. Today the preview shows the bitmap. After a rotation the new instance never touches `logoImage` or `placeholderImage`, so they are whatever the layout inflates to. With the new lines, the bundle holds the url, false, and true for the flag. `onCreate` decodes the file again, sets the bitmap, makes `logoImage` visible and hides the placeholder.

A second case is a demo result with isDemo true and some url. Today it loads through Glide and is lost on rotation. With the new lines, the restore goes through Glide again with center crop. A third case is a result whose decode fails while an earlier logo is showing. The toast appears as before, the earlier logo stays, and the earlier logo is what survives a rotation.

Nothing callers rely on changes. `logoImage`, `placeholderImage` and `promptInput` keep their names and public visibility, so the prompt listener and the existing test still reach them the same way. The decode and Glide paths behave as before for a fresh result. The prompt text in the `TextInputLayout` is already restored by the framework's own view state, so I leave it alone. No new imports are needed, because `Bundle` is already imported for `onCreate`.

A test should deliver a successful request-code-20 result with a decodable url, recreate the activity, and then assert that `logoImage` is visible, `placeholderImage` is gone and a bitmap drawable is present. A second test should deliver a good result, then a result whose decode fails, recreate, and check that the first bitmap's logo is what comes back. It should also check that no toast is shown during the restore when the remembered file can no longer be decoded.

@@ -42,6 +42,16 @@
 
     public TextInputLayout promptInput;
 
+    // Keys under which the last shown logo is kept across recreation.
+    private static final String STATE_HAS_LOGO = "logoGeneratorHasLogo";
+    private static final String STATE_LOGO_URL = "logoGeneratorLogoUrl";
+    private static final String STATE_LOGO_IS_DEMO = "logoGeneratorLogoIsDemo";
+
+    // The result currently shown in the preview, if any.
+    private boolean hasShownLogo;
+    private String shownLogoUrl;
+    private boolean shownLogoIsDemo;
+
     public LogoGeneratorActivity() {
         super(0);
     }
@@ -49,31 +59,41 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results for request code 20 change the preview.
+        // Only successful results for request code 20 change the preview; a result that is
+        // shown is remembered so it can be shown again after recreation.
         if (requestCode == 20 && resultCode == RESULT_OK) {
             String imageUrl = data.getStringExtra("url");
             boolean isDemo = data.getBooleanExtra("isDemo", false);
-            // A non-null, non-demo url is decoded with BitmapDecoder.loadBitmap, and a null bitmap
-            // shows an error toast with the placeholder left in place; a demo result or a null url
-            // goes to Glide with center crop instead.
-            if (imageUrl != null && !isDemo) {
-                Bitmap logoBitmap = BitmapDecoder.loadBitmap(LogoGeneratorActivity.this, imageUrl);
-                if (logoBitmap != null) {
-                    logoImage.setImageBitmap(logoBitmap);
-                    logoImage.setVisibility(View.VISIBLE);
-                    placeholderImage.setVisibility(View.GONE);
-                } else {
+            if (showLogo(imageUrl, isDemo, true)) {
+                hasShownLogo = true;
+                shownLogoUrl = imageUrl;
+                shownLogoIsDemo = isDemo;
+            }
+        }
+    }
+
+    // Shows a result in the preview and returns whether it was shown. A non-null, non-demo url is
+    // decoded with BitmapDecoder.loadBitmap, and a null bitmap leaves the preview as it was, with
+    // an error toast if reportFailure is set; a demo result or a null url goes to Glide with
+    // center crop instead.
+    private boolean showLogo(String imageUrl, boolean isDemo, boolean reportFailure) {
+        if (imageUrl != null && !isDemo) {
+            Bitmap logoBitmap = BitmapDecoder.loadBitmap(LogoGeneratorActivity.this, imageUrl);
+            if (logoBitmap == null) {
+                if (reportFailure) {
                     Toast.makeText(LogoGeneratorActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                placeholderImage.setVisibility(View.GONE);
-                logoImage.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imageUrl).centerCrop().into(logoImage);
-
+                return false;
             }
-
-
+            logoImage.setImageBitmap(logoBitmap);
+            logoImage.setVisibility(View.VISIBLE);
+            placeholderImage.setVisibility(View.GONE);
+            return true;
         }
+        placeholderImage.setVisibility(View.GONE);
+        logoImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imageUrl).centerCrop().into(logoImage);
+        return true;
     }
 
     @Override
@@ -98,9 +118,30 @@
         placeholderImage = findViewById(R.id.logoGeneratorScreenPlaceholderImageView);
         findViewById(R.id.logoGeneratorScreenGalleryButton).setOnClickListener(new LogoGalleryListener(this));
         findViewById(R.id.create_logo_btn).setOnClickListener(new LogoTextClickListener(this));
+        // A logo shown before recreation is shown again, without the error toast if its image
+        // can no longer be decoded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOGO, false)) {
+            String savedUrl = savedInstanceState.getString(STATE_LOGO_URL);
+            boolean savedIsDemo = savedInstanceState.getBoolean(STATE_LOGO_IS_DEMO, false);
+            if (showLogo(savedUrl, savedIsDemo, false)) {
+                hasShownLogo = true;
+                shownLogoUrl = savedUrl;
+                shownLogoIsDemo = savedIsDemo;
+            }
+        }
         // Requests an ad for the LOGO_GENERATOR slot, passing the shimmer view, the ad frame and
         // the loading frame by their ids.
         AdUtils.showAdForScreen(this, LogoGeneratorActivity.this, (ShimmerFrameLayout) findViewById(R.id.shimmerLogoGeneratorScreen)
                 , (FrameLayout) findViewById(R.id.flLogoGeneratorScreen), (FrameLayout) findViewById(R.id.flLoadingLogoGeneratorScreen), "LOGO_GENERATOR");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOGO, hasShownLogo);
+        if (hasShownLogo) {
+            outState.putString(STATE_LOGO_URL, shownLogoUrl);
+            outState.putBoolean(STATE_LOGO_IS_DEMO, shownLogoIsDemo);
+        }
+    }
 }
